A playable item carries its play position and its length, but only as two raw numbers. Any screen that wants to show how much has been played, tell whether an item is done, or choose a starting point must do its own arithmetic, including for an unknown length or a position past the end. Audio-only items are likewise recognised only by a bare 2. The item should answer these questions itself and accept progress reports from a player safely. A practically finished item should restart from the beginning. Existing fields, constructors and the parcelled form must keep working unchanged.

The bean holds `position` and `duration` as public longs with nothing said about how they relate. The class comment calls them play position and length, and that is all the help a reader gets. The same comment says that `isMedia` 2 marks an audio-only item, so the meaning of that number lives in prose and every comparison against it has to repeat the literal. The data for a progress display is present, but the rules for interpreting it are not.

Those rules are not quite trivial, which is why I want them in one place. A percentage needs a division, and `duration` is zero on any item whose length has not been filled in. The five-argument constructor takes only strings, and its comment says the other fields stay null or zero, so that case is ordinary. I know that the study record list builds items that way and then sets `position` from locally stored progress; whether it also sets a length still has to be checked, so I treat a position without a length as a normal state.

Take an item with `position` 30000 and `duration` 0. Today a caller that computes `position * 100 / duration` gets an ArithmeticException, and one that guards against it has to invent its own answer. With the new methods, `getPlayedPercent` returns `PERCENT_UNKNOWN`, which is -1, `isFinished` is false, and `getResumePosition` returns 30000. The last part matters: not knowing the length is no reason to throw away a saved position. I prefer -1 to zero for the percentage, because zero would claim that nothing has been played.

With `position` 45000 and `duration` 60000 the answers are 75 percent, not finished, resume at 45000. With 59500 out of 60000 the integer division gives 99, the item counts as finished, and the resume position is 0. Under the present fields a player handed 59500 would start half a second before the end if those numbers are milliseconds, which is rarely what someone reopening an item wants. `position` itself still reads 59500; only the answer about where to start differs.

The threshold for finished is 98 percent. I considered a fixed remaining time, but the fields do not state their unit, and a constant such as ten seconds would have to assume one. A percentage works as long as both values share a unit, so I write that requirement on `position`. They are probably milliseconds, since the player screen casts `duration` to int and passes it to a time formatter, but nothing here depends on it. The cost is that a long item has a longer tail treated as done, which seems acceptable for closing remarks and credits.

Players also report awkward values, and `updateProgress` is there to absorb them. A player that is still preparing may give zero or a negative number as the length, and writing that straight into `duration` would erase a good value. So a non-positive length leaves the known one alone. With a stored length of 60000, a report of 5000 and -1 sets the position to 5000 and keeps 60000. A report of 61000 and 60000 stores 60000 as the position. The length is taken before the position is limited, so a position is always measured against the newest usable length.

The fields remain public and callers assign them directly, so I cannot rely on `updateProgress` having been used. That is why the limiting sits in `clampPosition` and the query methods apply it as well. An item with `position` set to -5 by hand resumes at 0, and one set past its end reports 100 percent. Making the fields private would give a stronger guarantee, but it would break code that reads and writes them today, and that is far too high a price for this.

I also considered storing a percentage or a finished flag beside the two longs. Either would be a second copy of the same fact, stale as soon as someone assigns `position`. It would also have to travel in the Parcel, whose layout of ten strings, two longs and two ints depends on values being read back in the order they were written. Computing on demand introduces no instance state, so that layout has no reason to move, and the comment at the top can say plainly that derived values are not parcelled.

For audio-only items, `MEDIA_AUDIO_ONLY` gives the 2 a name and `isAudioOnly` wraps the comparison. I leave `isMedia` as an int, because other code copies it as one and an enum would change its type. I name only the value whose meaning is documented; the comment says nothing about the others, and guessing names for them would be worse than leaving them bare. The constant is public so that code setting the field can use it too.

`AudioBGBean` extends this class, so it inherits all the new methods, which suits a background audio item. I still have to check that it declares nothing with the same names and a conflicting signature. The multiplication by 100 is done in long arithmetic on a value already limited to the length, so overflow would need a length beyond roughly 92 quadrillion units, and I see no reason to guard against that.

Tests should pin down the boundaries more than the middle. 58800 of 60000 is exactly 98 percent and finished, while 58799 truncates to 97 and resumes where it stopped. Beyond that, I want the unknown-length case, a negative position, a position past the end, and an update with a non-positive length that must preserve the old one. An item with `isMedia` 2 should report audio-only, and one with 0 should not. None of these needs a Parcel, since the methods only use plain fields.

@@ -2,6 +2,7 @@
  * Moves a playable item between Android components inside a Parcel. writeToParcel writes ten
  * strings, two longs and two ints in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. The other two constructors build instances directly.
+ * Play progress is worked out from position and duration on demand and is never parcelled itself.
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -10,9 +11,18 @@
 
 /**
  * A playable material: its URLs, names, play position and length, and the course it belongs to.
- * isMedia 2 marks an audio-only item.
+ * isMedia equal to MEDIA_AUDIO_ONLY marks an audio-only item.
  */
 public class VideoBean implements Parcelable {
+    /** Value of isMedia for an audio-only item. */
+    public static final int MEDIA_AUDIO_ONLY = 2;
+
+    /** Returned by getPlayedPercent while the length is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** From this percentage on, an item counts as finished. */
+    private static final int FINISHED_PERCENT = 98;
+
     public String url;
     public String download_url;
     public String name;
@@ -23,7 +33,9 @@
     public String courseId;
     public String materialId;
     public String material_size;
+    /** Last play position, in the same unit as duration. */
     public long position;
+    /** Total length; zero or less means it is not known yet. */
     public long duration;
     public int isMedia;
     public int downloadState;
@@ -33,7 +45,8 @@
 
     /**
      * The argument order puts courseName before name, unlike the field list. Both are String, so
-     * swapping them at a call site still compiles. Fields not taken here stay null or zero.
+     * swapping them at a call site still compiles. Fields not taken here stay null or zero, so
+     * the played percentage is unknown until a length is set.
      */
     public VideoBean(String url, String download_url, String courseName, String name, String courseUrl) {
         this.url = url;
@@ -72,6 +85,18 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Takes over what a player reports. A player that is still preparing may not know the length,
+     * so a duration of zero or less leaves the known one in place. The position is kept within
+     * the item.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.position = clampPosition(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -98,6 +123,42 @@
         return 0;
     }
 
+    public boolean isAudioOnly() {
+        return isMedia == MEDIA_AUDIO_ONLY;
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down, or PERCENT_UNKNOWN without a length.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (clampPosition(position) * 100 / duration);
+    }
+
+    /**
+     * An item of unknown length never counts as finished.
+     */
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start: the beginning for a finished item, else the last position.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : clampPosition(position);
+    }
+
+    /**
+     * The fields are public and may hold anything, so the queries limit the position as well.
+     */
+    private long clampPosition(long value) {
+        long played = Math.max(0, value);
+        return duration > 0 ? Math.min(played, duration) : played;
+    }
+
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
         public VideoBean createFromParcel(Parcel in) {
